When a Matter failure screen is already open and another failure is raised, the screen does not follow it. Only the error code is stored; the title, hint, icon and buttons stay on the first failure, and the new message, join type and commissioner flag are dropped. Users then read advice for the wrong problem, and back does not match the latest code. The open screen should show the newest failure completely, as a fresh screen would, using that call's values even where the caller leaves them at their defaults. Nothing from the earlier failure may remain. First-time display must look as it does today.

The gap starts in jumpFailFragment. When `fragment.topFragment` is already an AccessMatterFailFragment, the function writes `errorCode` into that fragment's arguments, calls `onNewBundle` and returns. The other inputs of the call, `type`, `hasCommissioner` and `errorMessage`, go nowhere. The comment above the branch even says that they keep their earlier values.

The code that is stored does not reach the screen either. The fields are filled from the arguments in onEnterAnimationEnd, which runs after the enter animation, and updateUI works from those fields. Nothing in the in-place branch goes back to that step. `onNewBundle` is inherited, and a base class cannot reach the private updateUI. The arguments and the `errorCode` field therefore disagree from the second failure onwards.

A concrete sequence shows the effect. The screen opens with 10024, so it has the device-not-found title, the visible more-info link and the back arrow. Then a call arrives with code 7 and `hasCommissioner` false. Today the arguments hold 7, but the field still holds 10024, the screen still describes a missing device and the flag keeps its old value. After the change the same call gives the Wi-Fi title and Wi-Fi tips, hides the link, restores the close icon and sets the field to 7, so the back handling follows the new code too.

This sequence is plausible in the program. AccessMatterChooseWifiFragment raises both 7 and 10024, and AccessMatterStepFragment passes a device name as the message, so the dropped values are ones that callers really supply.

The first half of the solution is to store the whole failure and render again. I write all four values into the existing Bundle and then tell the fragment that its failure has been replaced. I change the Bundle in place instead of assigning a new one, because the home id and home name live there too, and the library probably keeps its own result bookkeeping in the same arguments. The existing `onNewBundle` call stays where it is, in case a base class relies on it.

I considered overriding `onNewBundle` and rendering from there. That would work, but it ties the refresh to a hook whose exact parameter type depends on the base classes. A private method on the fragment says what it is for, and the companion object can call it directly. Popping the old screen and starting a new one is another option, but it would replay the enter animation and disturb the pending result of the original starter.

Rendering twice is not enough by itself, because updateUI is written as if it only ever runs on a fresh view. Codes 10, 12, 7161 and 10027 set a title and no hint. Codes 10034 and 10035 do not touch `tv_more_info`. Only codes 1, 10024 and 10034 touch `public_nav`, and none of the other branches puts the close icon back. Each of these omissions is harmless on first display and wrong on a second one.

Take code 6 followed by code 12. With nothing but a second updateUI call, the parse-error title would appear above the hint about enabling IPv6. With the new lines, code 12 calls `showContent` without a hint, so the hint returns to the text the layout supplied. Likewise, 10024 followed by 10035 no longer leaves the more-info link or the back arrow behind.

For that reason I give the title, hint, link and icon a single function that always sets all four, with defaults of no own hint, no link and the close icon. Each branch then states only what is special about its code. The alternative is to patch the missing assignments into the individual branches, but that depends on every future branch remembering them. The button setup stays as it is, because every branch already decides both buttons, either directly or through its helper.

First-time display must not change, and the hint is the delicate part. I do not know whether the layout gives `tv_hint` a default text, so blanking it could alter what codes 10 and 12 show. I record the view's text in onViewCreated, before any failure is rendered, and use that as the fallback. The else case needs its own care, since its title carries the code and its hint carries `errorMessage`. It calls `showContent` for the link and icon, and its existing two assignments then set the final texts.

Timing is the next edge case. A second failure can arrive while the enter animation is still running, and today no error button gets a handler before that animation ends. I keep this rule with a flag that renderFailure sets and onDestroyView clears. While the flag is false, the replacement is only stored, and onEnterAnimationEnd picks up the newest arguments. The flag also keeps the refresh away from views that no longer exist.

The explanation dialog can be open when the failure changes. Codes 10024 and 10029 open it with the same strings, so it remains correct when one replaces the other, and it can stay. For any code without the more-info link it would explain something that is no longer on screen. I therefore look it up in `childFragmentManager` under `TAG` and dismiss it only in that case. I use the state-loss variant because a late failure may arrive after the state has been saved.

Two consequences for callers deserve attention. A caller that omits the join type or the flag now resets them on the open screen to null and false, exactly as it would for a new screen, so a controller option shown for the earlier failure can disappear. In addition, the in-place path now touches views, so it has to run on the main thread. The callers probably do that already, since the other path starts a fragment, but ConnectErrorRunnable and ConnectCompleteRunnable still have to be checked.

A test should open the screen with one code, raise another through jumpFailFragment, and compare the result with a screen opened directly on the second code. The pairs worth pinning are 10024 then 7, 6 then 12, and 10024 then 10035, checking title, hint, link visibility and icon. Further cases should raise code 14 in place with a new message and expect that message in the hint, raise a failure before the animation ends and expect only the later one to appear, and press back after 10024 is replaced by 7. The dialog needs one case where it stays, 10024 then 10029, and one where it closes, 10024 then 7.

@@ -53,8 +53,8 @@
         const val ACCESS_MATTER_FAIL_REQUEST_CODE = 15
 
         /**
-         * Bundle key for the error code; it is written by jumpFailFragment, read in
-         * onEnterAnimationEnd, and overwritten in place when an instance is already on top.
+         * Bundle key for the error code; it is written by jumpFailFragment, read in renderFailure,
+         * and overwritten in place when an instance is already on top.
          */
         const val KEY_ERROR_CODE: String = "key_error_code"
 
@@ -87,14 +87,18 @@
             errorMessage: String? = null
         ) {
             try {
-                // If a failure screen is already on top, only its error code argument is replaced
-                // and passed to onNewBundle. The message, join type and commissioner flag keep
-                // their earlier values.
+                // If a failure screen is already on top, it takes over the whole new failure and
+                // no second screen is opened. The arguments are changed in place, so the home id,
+                // the home name and anything else stored there are kept.
                 val frag = fragment.topFragment
                 if (frag is AccessMatterFailFragment) {
                     frag.arguments?.run {
                         putInt(KEY_ERROR_CODE, errorCode)
+                        putString("key_error_message", errorMessage)
+                        putSerializable("access_matter_join_type", type)
+                        putBoolean("access_matter_has_commissioner", hasCommissioner)
                         frag.onNewBundle(this)
+                        frag.onFailureReplaced()
                     }
                     return
                 }
@@ -171,8 +175,19 @@
     private var secondaryConfirmationDialog: SecondaryConfirmationDialog? = null
     private var commissionJoinType: MatterJoinType? = null
     private var hasCommissioner = false
+    /**
+     * Hint text supplied by the layout; showContent falls back to it for codes that have no hint
+     * of their own.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
+     * True from the first renderFailure call until the view is destroyed. While it is false, a
+     * replaced failure is only stored in the arguments.
+     */
+    private var failureShown = false
 
     override fun onDestroyView() {
+        failureShown = false
         // Drops the cached dialog with the view, so a recreated view builds a fresh one.
         secondaryConfirmationDialog = null
         super.onDestroyView()
@@ -193,6 +208,8 @@
         // The close icon is the default; codes 1, 10024 and 10034 swap it to the back arrow in
         // updateUI.
         public_nav?.setBackgroundResource(R.drawable.icon_close_24)
+        // Kept before any failure is rendered, while the view still holds the layout's own text.
+        defaultHint = tv_hint.text
         layout_back?.run {
             this.clickWithFilter {
                 onBackPressedSupport()
@@ -206,6 +223,33 @@
         super.onEnterAnimationEnd(savedInstanceState)
         // Arguments are read only after the enter animation, so no error button has a handler
         // until updateUI runs here.
+        renderFailure()
+    }
+
+    /**
+     * Called by jumpFailFragment after it has written a new failure into the arguments of this
+     * open screen. Before the enter animation has ended there is nothing to refresh, because
+     * onEnterAnimationEnd will read the replaced arguments itself.
+     */
+    private fun onFailureReplaced() {
+        if (!failureShown) {
+            return
+        }
+        renderFailure()
+        // The explanation dialog belongs to the more-info link, so it is closed when the new
+        // failure has no such link. Codes 10024 and 10029 share its text and may keep it open.
+        if (!tv_more_info.isVisible) {
+            (childFragmentManager.findFragmentByTag(TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Copies the current arguments into the fields and draws the screen from them. It may run
+     * several times for one view.
+     */
+    private fun renderFailure() {
+        failureShown = true
         errorCode = arguments?.getInt(KEY_ERROR_CODE) ?: 0
         errorMessage = arguments?.getString("key_error_message")
         commissionJoinType = arguments?.getSerializable("access_matter_join_type") as? MatterJoinType
@@ -227,81 +271,81 @@
         }
     }
 
+    /**
+     * Sets every part of the screen outside the buttons that differs between failures. All four
+     * parts are written on each call, so nothing from an earlier failure can remain.
+     */
+    private fun showContent(
+        titleRes: Int,
+        hintRes: Int? = null,
+        moreInfo: Boolean = false,
+        backArrow: Boolean = false
+    ) {
+        tv_title.text = getString(titleRes)
+        tv_hint.text = hintRes?.let { getString(it) } ?: defaultHint
+        tv_more_info.isInvisible = !moreInfo
+        public_nav?.setBackgroundResource(
+            if (backArrow) R.drawable.public_nav_back else R.drawable.icon_close_24
+        )
+    }
+
     private fun updateUI(errorCode: Int) {
         when (errorCode) {
             -1, 0 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.app_matter_add_failure)
-                tv_hint.text = getString(R.string.access_response_undefined_error_detail)
+                showContent(R.string.app_matter_add_failure, R.string.access_response_undefined_error_detail)
                 showRejoin()
             }
             1 -> {
-                tv_more_info.isInvisible = true
                 // Uses the back arrow, matching the default back handling onBackPressedSupport
                 // gives this code.
-                public_nav?.setBackgroundResource(R.drawable.public_nav_back)
-                tv_title.text = getString(R.string.add_matt_dev_device_not_found)
-                tv_hint.text = getString(R.string.add_matt_dev_discovery_tips)
+                showContent(
+                    R.string.add_matt_dev_device_not_found,
+                    R.string.add_matt_dev_discovery_tips,
+                    backArrow = true
+                )
                 showRetry()
             }
             // device code mismatch
             2 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_code_mismatch)
-                tv_hint.text = getString(R.string.app_device_code_error)
+                showContent(R.string.add_matt_dev_code_mismatch, R.string.app_device_code_error)
                 showRejoin()
             }
             3 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_ble_failed)
-                tv_hint.text = getString(R.string.add_matt_dev_bluetooth_failed_close)
+                showContent(R.string.add_matt_dev_ble_failed, R.string.add_matt_dev_bluetooth_failed_close)
                 showRetry()
             }
             // 会话安全错误
             4 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_session_failed)
-                tv_hint.text = getString(R.string.add_matt_dev_secure_conn_failed)
+                showContent(R.string.add_matt_dev_session_failed, R.string.add_matt_dev_secure_conn_failed)
                 showRetry()
             }
             6 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_no_ipv6)
-                tv_hint.text = getString(R.string.add_matt_dev_enable_ipv6)
+                showContent(R.string.add_matt_dev_no_ipv6, R.string.add_matt_dev_enable_ipv6)
                 showRejoin()
             }
             // 网路错误
             7 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_wifi_failed)
-                tv_hint.text = getString(R.string.add_matt_dev_wifi_failure_tips)
+                showContent(R.string.add_matt_dev_wifi_failed, R.string.add_matt_dev_wifi_failure_tips)
                 showRejoin()
             }
             // thread 错误
             8 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_thread_failed)
-                tv_hint.text = getString(R.string.add_matt_dev_thread_failure_tips)
+                showContent(R.string.add_matt_dev_thread_failed, R.string.add_matt_dev_thread_failure_tips)
                 showRejoin()
             }
             // 错误在添加设备中
             9 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_adding_in_progress)
-                tv_hint.text = getString(R.string.add_matt_dev_wait_adding)
+                showContent(R.string.add_matt_dev_adding_in_progress, R.string.add_matt_dev_wait_adding)
                 showRejoin()
             }
             10 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.add_matt_dev_user_canceled)
+                showContent(R.string.add_matt_dev_user_canceled)
                 showRejoin()
             }
 
             // Codes 11 to 13 hide the positive button and leave a single Exit button.
             MATTER_BIND_FAILED_NOT_CONNECT -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.app_matter_cannot_connect_device)
-                tv_hint.text = getString(R.string.app_matter_error_tip_same_lan)
+                showContent(R.string.app_matter_cannot_connect_device, R.string.app_matter_error_tip_same_lan)
                 btn_positive.isGone = true
                 btn_negative.isVisible = true
                 btn_negative.text = getString(R.string.common_exit)
@@ -311,8 +355,7 @@
             }
 
             MATTER_BIND_FAILED_PARSE_ERROR -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.app_matter_parse_error_tip)
+                showContent(R.string.app_matter_parse_error_tip)
                 btn_positive.isGone = true
                 btn_negative.isVisible = true
                 btn_negative.text = getString(R.string.common_exit)
@@ -322,9 +365,7 @@
             }
 
             MATTER_BIND_FAILED_CONFIGURE_ABNORMAL -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.app_matter_central_configure_error)
-                tv_hint.text = getString(R.string.app_matter_unable_add_tip)
+                showContent(R.string.app_matter_central_configure_error, R.string.app_matter_unable_add_tip)
                 btn_positive.isGone = true
                 btn_negative.isVisible = true
                 btn_negative.text = getString(R.string.common_exit)
@@ -336,8 +377,7 @@
             // The positive button opens the supported-device page using the URL from
             // DeviceJoinService, and the screen stays open.
             MATTER_BIND_FAILED_NOT_SUPPORTED, 10027 -> {
-                tv_more_info.isInvisible = true
-                tv_title.text = getString(R.string.app_matter_not_support_type)
+                showContent(R.string.app_matter_not_support_type)
                 btn_positive.isVisible = true
                 btn_negative.isVisible = true
                 btn_positive.text = getString(R.string.app_matter_view_support_device)
@@ -355,9 +395,12 @@
             }
 
             10024 -> {
-                tv_more_info.isVisible = true
-                tv_title.text = getString(R.string.access_response_device_not_found_titile)
-                tv_hint.text = getString(R.string.access_response_device_not_found_detail)
+                showContent(
+                    R.string.access_response_device_not_found_titile,
+                    R.string.access_response_device_not_found_detail,
+                    moreInfo = true,
+                    backArrow = true
+                )
                 // Both conditions must hold for the controller option. For example, a QR-code join
                 // with hasCommissioner true shows "via controller" plus Try again, while a
                 // COMMISSIONER_JOIN shows only Try again. In this branch both Try again buttons
@@ -382,7 +425,6 @@
                         finishMatterActivity()
                     }
                 }
-                public_nav?.setBackgroundResource(R.drawable.public_nav_back)
                 // The more-info link opens the bottom explanation dialog.
                 tv_more_info.clickWithFilter {
                     showExplainDialog(
@@ -392,10 +434,11 @@
                 }
             }
             10029 -> {
-                tv_more_info.isVisible = true
-
-                tv_title.text = getString(R.string.app_matter_cannot_connect_hub_title)
-                tv_hint.text = getString(R.string.app_matter_cannot_connect_hub_tip)
+                showContent(
+                    R.string.app_matter_cannot_connect_hub_title,
+                    R.string.app_matter_cannot_connect_hub_tip,
+                    moreInfo = true
+                )
                 // Uses the same condition as 10024, but these buttons return RESULT_OK through
                 // showCommissionAndRetry or showRetry.
                 if (commissionJoinType != MatterJoinType.COMMISSIONER_JOIN && hasCommissioner) {
@@ -412,8 +455,11 @@
                 }
             }
             10034 -> {
-                tv_title.text = getString(R.string.access_response_device_not_found_titile)
-                tv_hint.text = getString(R.string.access_response_device_not_found_detail)
+                showContent(
+                    R.string.access_response_device_not_found_titile,
+                    R.string.access_response_device_not_found_detail,
+                    backArrow = true
+                )
                 btn_positive.isVisible = true
                 btn_positive.text = getString(R.string.common_try_again)
                 btn_negative.isGone = true
@@ -424,11 +470,9 @@
                     setFragmentResult(Activity.RESULT_OK, arguments ?: Bundle())
                     pop()
                 }
-                public_nav?.setBackgroundResource(R.drawable.public_nav_back)
             }
             10035 -> {
-                tv_title.text = getString(R.string.add_matt_dev_device_not_found)
-                tv_hint.text = getString(R.string.add_matt_dev_discovery_tips)
+                showContent(R.string.add_matt_dev_device_not_found, R.string.add_matt_dev_discovery_tips)
                 btn_positive.isVisible = true
                 btn_positive.text = getString(R.string.add_matt_dev_rejoin_network)
                 btn_negative.isVisible = true
@@ -443,7 +487,9 @@
             }
             // 未知错误
             else -> {
-                tv_more_info.isInvisible = true
+                // Sets the link and the icon; both texts are then replaced by versions that carry
+                // the details of this failure.
+                showContent(R.string.common_add_fail)
                 // Unknown codes are shown in the title. For example, code 14 gives the add-failed
                 // text followed by "（Code:14）", and the hint appends errorMessage on a new line.
                 tv_title.text = getString(R.string.common_add_fail) + "（Code:$errorCode）"
